The scan loop gives up too easily. If a tick lands while a tag is still connecting, it logs that it is skipping the scan, yet the whole service stops. If the connection then fails, nobody is scanning until something starts the service again. One failed scan start ends the service the same way. Both conditions can pass within seconds. The loop should survive them and look again shortly, though repeated start failures must still end it, as must the ten-minute timeout. When no scan is needed or allowed, the service should stop at once, as today.

The handler treats the answer of `onScanLoopTick` as a yes or no. True means a scan is running, so it raises `scanCount` and queues `KILL_SCAN` after 17000 ms. False means it logs that it is stopping and calls `stopSelf()`. The comment there says it openly: a false result, for any reason, stops the service.

The trouble is that false covers very different situations. The description of the method lists a service that is no longer running, a user who may not scan, nothing to scan for, a tag that is connecting, a tag that is connected with SVR off, and a failed adapter call. Most of these are settled answers. Connecting and a failed call are not, because each can change by itself a few seconds later.

The connecting case is the one that bothers me most. The log line says "skipping scan while connecting", which reads as if one round were left out. In fact `needScan` stays false, the handler sees false, and the service ends. A scan for tags is just what leads to a connection attempt, so the next tick probably lands in that state fairly often.

Take the TAG detector with SVR disabled, an authenticated user who may scan, and a connection attempt under way. Under the present lines the tick returns false and `stopSelf()` runs. If the attempt fails two seconds later, nothing looks for the tag until some other code starts the service. Under the new lines the tick comes back as postponed and another `HANDLER_TICK` is queued for 5000 ms later. That tick finds the tag neither connecting nor connected and starts a tag scan. Had the attempt succeeded, it would find the tag connected with SVR off and stop the service, which is right.

With SVR enabled the loss is larger. A connecting tag then also ends the search for SVR beacons, although they are still wanted even once the tag is connected. After the change the loop waits out the attempt and goes on with an SVR-only scan if it succeeds. I keep the rule that no scan runs during an attempt, since that looks deliberate and probably protects the connection.

A boolean cannot carry this, so the tick needs a richer answer. I use a small enum, `TickResult`, with four values: started, postponed, start failed and not needed. The decision about what a situation means stays in the tick, and the decision about which message follows stays in the handler. The alternative is to let the tick queue its own retry and return true, but then the handler would also queue `KILL_SCAN` for a scan that never began.

Another option is to have the handler call `isTagConnecting()` again after a false result. That is smaller, but the state may change between the two reads. An attempt could begin just after the tick had decided to stop for another reason, or end just before the second look. One reading per tick, reported as a result, avoids that.

`onScanLoopTick` is public, so I leave its signature and meaning alone. It becomes a thin wrapper that returns true only for a started scan, and its existing description remains correct. The handler calls the new `runScanTick` directly. The one thing that differs is that a subclass overriding `onScanLoopTick` would no longer steer the handler; whether one exists still has to be checked, though I think it unlikely.

Failed starts need a limit, because a broken adapter may never recover. I allow three retries, after 5000, 10000 and 20000 ms, and the fourth failure in a row stops the service. With an adapter that always fails, the present lines stop after the first attempt; the new ones stop after the fourth, about 35 seconds later. If it recovers on the second attempt, the count goes back to zero and the ordinary cycle resumes. If the cause is a withdrawn permission, the next tick probably sees that through `btPermission` and stops without using up the retries.

Only a successful start clears the failure count. A postponed tick leaves it untouched, since it says nothing about the adapter. Otherwise, failures alternating with connection attempts could keep a useless loop alive by resetting the limit again and again.

Waiting for a connection gets no limit of its own. The ten-minute `SELF_STOP` timeout still applies, and a postponed tick does nothing to re-arm it. So an attempt that hangs is looked at every five seconds until the timeout ends the service. If start commands keep arriving the wait goes on, but then something evidently still wants the service, and each look is cheap.

The order of checks in the tick has to stay: running, permission and need come first, then connecting, then connected. That way a user who logs out during an attempt gets an immediate stop on the next tick instead of another wait. I also compute `needTagScan` once and derive the connected case from it. With `needSvrScan` false, it is false exactly when the old condition fell through to "terminating scan: connected", so the choice is the same.

One side effect is in the log level. `scanCount` grows only on a successful start, so repeated ticks carry the same number, and a tick at 0 or 6 logs at info each time it is retried. I accept that, because those retries are worth seeing, but the comment promising about one info line every two minutes needs a word about it. The summary at the top and the description of the handler also need correcting, since both describe the old behaviour.

A test should pin down the handler's choices. A connecting state must leave one `HANDLER_TICK` queued, no `KILL_SCAN` and no stop; moving on to disconnected must then start a scan, and moving on to connected with SVR off must stop the service. An adapter that always throws must be tried four times and no more, while a success in between must restore all three retries. Finally, `onScanLoopTick` must still return false for both the connecting and the failing case.

@@ -3,8 +3,9 @@
  * either SVR scanning is enabled or the active drive detector needs a tag connection. Each tick
  * uses configuration and tag connection state to decide whether to scan, then starts a scan with a
  * beacon or filter-group callback. A KILL_SCAN message 17 seconds later stops the scan and
- * schedules the next tick 3 seconds on. A tick that fails or finds no scan needed stops the
- * service, and each start command re-arms a ten-minute SELF_STOP timeout. onCreate builds the
+ * schedules the next tick 3 seconds on. A tick that finds a tag connecting, or whose scan fails
+ * to start, is tried again later. Finding no scan needed, or a fourth failed start in a row, stops
+ * the service. Each start command re-arms a ten-minute SELF_STOP timeout. onCreate builds the
  * handler that onStartCommand relies on, and onDestroy quits its thread.
  */
 package com.talvario.sdk;
@@ -43,6 +44,25 @@
     private static final int HANDLER_TICK = 1000;
     private static final int KILL_SCAN = 1001;
     private static final int SELF_STOP = 1002;
+
+    // pause before looking again while a tag connection attempt is under way
+    private static final long CONNECTING_RETRY_MS = 5000;
+    // pauses after the first, second and third failed scan start in a row; a fourth stops the loop
+    private static final long[] FAILED_START_RETRY_MS = {5000, 10000, 20000};
+
+    /**
+     * Outcome of one tick; ScanLoopHandler picks the next message from it.
+     */
+    enum TickResult {
+        /** A scan was started and has to be stopped later. */
+        STARTED,
+        /** A tag is connecting, so it is not settled yet whether a scan is needed. */
+        POSTPONED,
+        /** A scan is needed, but starting it failed. */
+        START_FAILED,
+        /** There is nothing to scan for, or scanning is not possible for this user or service. */
+        NOT_NEEDED
+    }
 
     /**
      * Counter of created instances; its value becomes each instance's instanceId, which is used
@@ -173,7 +193,8 @@
     /**
      * Runs on the CmtBtScan4 thread and drives the cycle: HANDLER_TICK starts a scan and schedules
      * KILL_SCAN, KILL_SCAN stops the scan and schedules the next tick, and SELF_STOP ends the
-     * service.
+     * service. A HANDLER_TICK that could not scan for a passing reason schedules another one
+     * instead of KILL_SCAN.
      */
     public class ScanLoopHandler extends Handler {
         /**
@@ -181,6 +202,11 @@
          * each tick to pick the log level.
          */
         int scanCount = 0;
+        /**
+         * Counts failed scan starts since the last successful one; postponed ticks leave it as it
+         * is.
+         */
+        int failedStarts = 0;
 
         public ScanLoopHandler(Looper looper) {
             super(looper);
@@ -191,15 +217,7 @@
             CLog.v("BtScan4Service", "handleMessage " + msg.what);
             switch (msg.what) {
                 case HANDLER_TICK:
-                    // The count grows only when a scan started; a false result, for any reason,
-                    // stops the service without scheduling KILL_SCAN.
-                    if (onScanLoopTick(scanCount)) {
-                        ++scanCount;
-                        sendEmptyMessageDelayed(KILL_SCAN, 17000);
-                    } else {
-                        CLog.i("BtScan4Service", "ScanLoopHandler: stopping id=" + getInstanceId(BtScan4Service.this));
-                        stopSelf();
-                    }
+                    scheduleNext(runScanTick(scanCount));
                     break;
                 case KILL_SCAN:
                     stopLeScan();
@@ -216,7 +234,40 @@
             }
         }
 
-
+        /**
+         * Either queues exactly one message, which keeps the loop alive, or stops the service.
+         */
+        private void scheduleNext(TickResult result) {
+            switch (result) {
+                case STARTED:
+                    // The count grows only when a scan started.
+                    ++scanCount;
+                    failedStarts = 0;
+                    sendEmptyMessageDelayed(KILL_SCAN, 17000);
+                    break;
+                case POSTPONED:
+                    // No limit of its own: SELF_STOP still ends a loop that waits too long.
+                    sendEmptyMessageDelayed(HANDLER_TICK, CONNECTING_RETRY_MS);
+                    break;
+                case START_FAILED:
+                    if (failedStarts < FAILED_START_RETRY_MS.length) {
+                        long retryMs = FAILED_START_RETRY_MS[failedStarts++];
+                        CLog.w("BtScan4Service", "scan start failed, retrying in " + retryMs);
+                        sendEmptyMessageDelayed(HANDLER_TICK, retryMs);
+                    } else {
+                        stopLoop();
+                    }
+                    break;
+                default:
+                    stopLoop();
+                    break;
+            }
+        }
+
+        private void stopLoop() {
+            CLog.i("BtScan4Service", "ScanLoopHandler: stopping id=" + getInstanceId(BtScan4Service.this));
+            stopSelf();
+        }
     }
 
     /**
@@ -225,14 +276,22 @@
      * a tag is connecting, a tag is connected with SVR off, or the adapter call fails.
      */
     public boolean onScanLoopTick(int countCopy) {
+        return runScanTick(countCopy) == TickResult.STARTED;
+    }
+
+    /**
+     * Starts a scan if one is needed now. When none was started, the result tells a passing
+     * obstacle, which is worth another tick, from a settled reason to stop.
+     */
+    TickResult runScanTick(int countCopy) {
         if (!isRunning()) {
-            return false;
+            return TickResult.NOT_NEEDED;
         }
 
         boolean needSvrScan, needTagScan, needConnectedTag;
-        boolean needScan = false;
         // Example: ticks 0, 6 and 12 log at info level and the rest at verbose, which with a
-        // 20-second cycle is about once every two minutes.
+        // 20-second cycle is about once every two minutes. A tick that follows one without a scan
+        // repeats its count, and so its level.
         if (countCopy % 6 == 0) {
             CLog.i("BtScan4Service", "ScanLoopHandler id=" + instanceId + " " + countCopy);
         } else {
@@ -245,22 +304,23 @@
         needSvrScan = isAuthenticated && configuration.isSvrEnabled();
         // A tag connection is wanted only for the TAG and EXTERNAL_WITH_TAG detectors.
         needConnectedTag = isAuthenticated && (activeDrivingDetector == DriveDetectorType.TAG || activeDrivingDetector == DriveDetectorType.EXTERNAL_WITH_TAG);
-        if (btPermission && (needSvrScan || needConnectedTag)) {
-            // scan for connectable tag
-            if (isTagConnecting()) {
-                CLog.i("BtScan4Service", "skipping scan while connecting");
-            } else if (needSvrScan || (needConnectedTag && !isTagConnected())) {
-                // Example: with SVR enabled and a tag already connected, needTagScan is false and
-                // the scan covers SVR beacons only; with SVR disabled and no tag connected, it
-                // scans for tags alone.
-                needTagScan = needConnectedTag && !isTagConnected();
-                needScan = startLeScan(needTagScan, needSvrScan);
-            } else {
-                CLog.i("BtScan4Service", "terminating scan: connected");
-            }
-        }
-
-        return needScan;
+        if (!btPermission || !(needSvrScan || needConnectedTag)) {
+            return TickResult.NOT_NEEDED;
+        }
+        if (isTagConnecting()) {
+            // The attempt may still fail, and SVR beacons are wanted however it ends, so the loop
+            // has to look again.
+            CLog.i("BtScan4Service", "skipping scan while connecting");
+            return TickResult.POSTPONED;
+        }
+        // Example: with SVR enabled and a tag already connected, needTagScan is false and the scan
+        // covers SVR beacons only; with SVR disabled and no tag connected, it scans for tags alone.
+        needTagScan = needConnectedTag && !isTagConnected();
+        if (!needSvrScan && !needTagScan) {
+            CLog.i("BtScan4Service", "terminating scan: connected");
+            return TickResult.NOT_NEEDED;
+        }
+        return startLeScan(needTagScan, needSvrScan) ? TickResult.STARTED : TickResult.START_FAILED;
     }
 
     /**
